A revived beam triple still deals the damage it had when it was first built. When `spawnEffects` builds a fresh triple, it arms beamC's damage ticks from the skill's damage at that moment. When it revives a kept triple, it only resets the period and state and adds the actors back. So if the skill's damage changes between beams, every later beam keeps the first beam's value. Every beam this skill fires, fresh or revived, should tick for the skill's damage at the time it spawns. The sustained attack sequence depends on this too, because it reuses the triple for every beam after the first.

I start with how damage reaches a target. beamC is the actor at the far end of the beam, and it is the only one of the three that carries a damage timer. In the branch of `spawnEffects` that builds a new triple, beamC gets a `DamageShot` built from `getDamage() / 10`. Its `count` is set to 10000000 and `resetTimer(100, damage)` starts the ticks. The revive branch runs when `reusedA` is non-null. It sets the period to `outduration`, sets state 1 on all three actors and adds them back as late effects. It never touches beamC's timer, count or shot.

That gap is the cause. `releaseBeams` keeps the same three actor objects in the reused fields, so the `DamageShot` built on the very first spawn stays on beamC for the life of the skill. The base class is probably free to report a different `getDamage()` later, through levels or modifiers. The revived beam ignores any such change. The tick count and timer phase probably also carry over from the last beam instead of starting fresh. I would still like to confirm how `Actor` uses `count` and whether `resetTimer` restarts the phase.

Here is an example. Say the skill deals 25 when the first triple is built. With integer division by 10, each tick hits for 2. If the damage later rises to 60 and the triple expires and is revived, the present code keeps ticking for 2. After the fix the revived beam ticks for 6. If the damage drops from 60 to 25 instead, today's revived beam keeps hitting for 6 where it should hit for 2.

The attack sequence builds this skill and calls `enableSustain`. That changes how the beams are oriented in `draw` and turns off the base class's repeat. It does not change spawning, so this path also revives the triple for every beam after the first and is affected the same way.

I want one place that arms the damage and is called from both branches. I will move the three lines that build the `DamageShot`, set `count` and call `resetTimer` into a small private method. The comment about integer division and the 25-hits-for-2 example moves with them. Both the fresh branch and the revive branch call it after the actors are added as late effects. That keeps the fresh branch's present order. Copying the three lines into the revive branch would also work. But the divisor, the tick interval and the count would then live in two places that can drift apart, and that kind of drift is exactly what caused this bug.

I considered keeping the `DamageShot` in a field and only refreshing its amount. That depends on `DamageShot` having a mutable amount, and nothing here shows one. Building a new shot and calling `resetTimer` again uses only calls the file already makes, in the same way. I also considered re-arming on every frame of stage 3 so damage changes apply mid-beam. That changes when damage changes take effect, which is more than the bug asks for. The damage stays fixed for the life of one beam, as it is today for fresh beams.

The fresh branch behaves exactly as before: same value, same count, same interval, same position after `addLateEffect(beamC)`. Nothing else in the revive branch changes. The period, the state and the late-effect registration stay in their present order, and the timer spacing between beams is untouched. The integer truncation stays as it is, so a skill with damage under 10 still ticks for 0. That is a separate question, and I leave it alone here. The class header comment currently says only that `spawnEffects` creates or revives the triple. I will extend it to say that both paths arm beamC's damage from the current skill damage.

A test should spawn a triple with one damage value and let beamA reach state 3 so it is released. It should then change the damage, let the 1000 countdown pass and spawn again. It should assert that beamC was re-armed with the new value divided by 10, with a count of 10000000 and an interval of 100. A second case should check that the first spawn still arms exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Fires a three-actor beam from a muzzle frame at the current target, on top of the
  * SkillStateMachine aim-and-fire cycle. When the cycle fires, spawnEffects creates the beam triple
- * or revives a kept one. draw repositions the triple each frame while the stage is 3. releaseBeams
+ * or revives a kept one, and either way arms beamC's damage ticks from the skill's current damage.
+ * draw repositions the triple each frame while the stage is 3. releaseBeams
  * ends it and keeps it for reuse, and a countdown timer spaces one beam from the next.
  */
 package tfs.tfsgrs.rs.l.build;
@@ -44,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Arms beamC's damage ticks from the skill's current damage. Damage is divided by 10 in
+	 * integer arithmetic and dealt on beamC's 100 timer, so a skill dealing 25 hits for 2.
+	 * It runs for a fresh triple and for a revived one alike, so a revived beam never keeps
+	 * the damage, count or timer it had when it was released.
+	 */
+	private void armDamage() {
+		final DamageShot damage =
+			new DamageShot(getDamage() / 10);
+		beamC.count = 10000000;
+		beamC.resetTimer(100, damage);
+	}
+
 	public MultiShotSkill(SceneNode ownerActor,
 			Ability skillData) {
 		super(ownerActor, skillData);
@@ -156,6 +170,8 @@
 					owner.getParent().addLateEffect(beamA);
 					owner.getParent().addLateEffect(beamB);
 					owner.getParent().addLateEffect(beamC);
+
+					armDamage();
 				} else {
 					beamA = new Actor();
 					beamA.setScene(SkeletonFactory.buildFrom(ParticleEffects.getInstance().aerial.pickEffect()));
@@ -172,12 +188,7 @@
 					beamC.setPeriod(outduration);
 					owner.getParent().addLateEffect(beamC);
 
-					// Damage is divided by 10 in integer arithmetic and dealt on beamC's 100
-					// timer, so a skill dealing 25 hits for 2.
-					final DamageShot damage =
-						new DamageShot(getDamage() / 10);
-					beamC.count = 10000000;
-					beamC.resetTimer(100, damage);
+					armDamage();
 				}
 			}
 		} else {
